Asking the test launcher helper for a frame the scenario never reached quietly gives an empty list. Absence checks such as a texture being -1 then pass for the wrong reason, and other checks fail without saying why. A missing frame should fail at once and say how far the run got.

`Start.frame` walks the output, sets `in` whenever it meets a line equal to "frame " + n, and collects the lines after it until the next "frame " line. If no such line exists, `in` never turns true and the method returns an empty list. The tests ask for fixed frame numbers such as 200, 403, 410, 500 and 800. If a scenario ends earlier, because of a shorter run or a change in how many frames the launcher prints, the empty list flows on. `textureY` then returns -1 and `textsAt` returns an empty list. A test that expects a texture to be absent passes for no reason. A test that expects content fails with a misleading message about rows or textures.

I want `frame` itself to notice that it never matched its frame and to fail there. I could leave that to each test with an emptiness check. But an empty frame can be a legitimate result, and frame numbers are chosen in many places, so the helper is the one spot that knows whether the header was seen. I track a `seen` flag next to `in` and assert it with `assertTrue` before returning. That needs a new static import.

A bare "frame 500 was never printed" still leaves the reader to dig through the output. So the message also names the last frame the run printed, which comes from a small `lastFrame` helper. It reads the number after "frame " on each frame header and returns -1 when there is none. It trims the text so a stray carriage return does not break the parse. The message is built lazily through a supplier, so passing calls never pay for the second scan.

Take an output whose frames run to 410. Today `frame(output, 410)` returns that frame's lines, and with the change it returns the same lines. `frame(output, 500)` returns an empty list today. With the change it fails with "frame 500 was never printed; the last was 410". An output with no frames at all reports -1. A frame that is printed but draws nothing still returns an empty list without failing. A frame number printed twice still gathers both blocks, as before.

@@ -1,6 +1,7 @@
 package uk.co.pelnonia.racing_scoreboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -35,18 +36,32 @@
         return "{\"owner\": \"" + owner + "\", \"display\": [\"\", [\"\", " + String.join(", ", parts) + "]]}";
     }
 
-    /** The lines that frame N printed, up to the next frame. */
+    /** The lines that frame N printed, up to the next frame. Fails if frame N was never printed. */
     static List<String> frame(String output, int n) {
         List<String> lines = new ArrayList<>();
         boolean in = false;
+        boolean seen = false;
         for (String line : output.split("\n")) {
             if (line.startsWith("frame ")) {
                 in = line.equals("frame " + n);
+                seen |= in;
             } else if (in) {
                 lines.add(line);
             }
         }
+        assertTrue(seen, () -> "frame " + n + " was never printed; the last was " + lastFrame(output));
         return lines;
+    }
+
+    /** The number of the last frame printed, or -1 if none was. */
+    static int lastFrame(String output) {
+        int last = -1;
+        for (String line : output.split("\n")) {
+            if (line.startsWith("frame ")) {
+                last = Integer.parseInt(line.substring("frame ".length()).trim());
+            }
+        }
+        return last;
     }
 
     /** The strings of the texts drawn at screen row y, left to right. */
